When initViewModel runs a second time with a different group id, the group chat screen can mix two families. Late replies for the previous group still overwrite members, role, name and notice, and can even raise the kicked or dismissed dialog over the new chat. Name and notice changes are still matched against the first group. Everything published should belong to the group that is open now. On a switch, the previous group's members, counts, notice, role, division and viewId should not linger. Opening one group, or reopening the same one, should behave as before, and family_room_show should still be sent.

initViewModel is written to be called more than once: it assigns groupChatId every time, and a null check keeps one V2TIMGroupListener object across calls. The rest of the class does not follow that through. Once a second call names another group, some code still belongs to the first one. The fragment calls initViewModel with chatInfo!!.id, and whether it really reuses one ViewModel for two groups still has to be checked. The method accepts the case, though, so it should get it right.

The clearest fault is in onGroupInfoChanged. It compares the event's groupID with groupId, the parameter captured when the listener object was created, and not with the groupChatId field. Because the object is created only once, that captured value never moves on. Suppose initViewModel("g1") is followed by initViewModel("g2"). A type 1 change for "g2" is dropped because "g1" does not equal "g2", while a type 1 change for "g1" posts its name into groupNameLiveData and retitles the wrong chat. When the filter reads the field instead, the "g2" event passes and the "g1" event is dropped.

The second fault is in the asynchronous loaders. loadFamilyMemberList, loadGroupInfo, queryUsersFamilyRole and queryMyFamilyRole each send a request for one group and use the reply without asking whether that group is still open. A slow reply for "g1" can therefore arrive after "g2" has been opened and overwrite values that already belong to "g2".

queryMyFamilyRole is the worst of the four. A successful reply without userRole posts ME_KICKED, and a reply with code 121030 posts GROUP_DISMISSED. Take a user who has left "g1" and opens "g2" while the detail request for "g1" is still running. Today the reply has a null userRole, so the kicked dialog appears over "g2", where the user is still a member. With a check on the group id, that reply posts nothing, and the reply for "g2" decides what the screen shows.

The third fault is what remains in the LiveData fields between the switch and the new replies. If the member request for "g2" fails or returns an empty body, memberSize and chatMemberLiveData keep the values from "g1". If the detail request for "g2" fails, viewId, the member count, the role and the division level also stay as they were. Dropping late replies does not help here, because these values arrived before the switch.

For the late replies I compare ids instead of cancelling jobs. Cancelling would need a stored Job for each request, and these coroutines catch Exception, which includes CancellationException, so cancellation would pass through the same handlers as a network failure. It would also do nothing for loadGroupInfo, which uses an SDK callback and not a coroutine. One small check, isCurrentGroup, fits all four loaders and matches the TextUtils.equals comparisons the class already uses.

The id has to be fixed when the request is built. loadFamilyMemberList and loadGroupInfo receive it as an argument, so they can compare that argument directly. The other two read the groupChatId field, so they first copy it into a local value, send that value and later compare the same value. Comparing the field with itself after the reply would always succeed and prove nothing.

Callers lose nothing through the check on the argument. ChatPacketDetailList and the fragment both pass the ViewModel's own groupChatId, so their requests match unless the group changes while the request is running. A null id before the first initViewModel also still matches, because TextUtils.equals treats two nulls as equal.

For the leftovers, initViewModel calls clearGroupState before it assigns the new id, and only when a non-null groupChatId differs from the argument. The first call and a repeated call for the same group clear nothing. The reset values are ones the fields can already carry: a count of 0, a role of 0, which the role lookup uses as its fallback, and a null division level, which the present nullable expression already allows. The notice becomes an empty text with a false show flag, which is what the listener would post for an emptied notice, provided the SDK reports it as an empty string.

I use postValue for the reset, not setValue. A value for "g1" may have been posted just before the switch and still be waiting for the main thread. setValue would apply the reset at once, and the waiting value would then bring "g1" back. postValue replaces the pending value, so the reset wins, and anything posted later for "g2" wins over the reset.

I leave groupNameLiveData alone in the reset. The screen probably takes its first title from the chat it was opened with, and an empty name could blank that title until the group profile loads. A late name from the previous group is stopped by the checks in any case. I also leave the familyId, header and effect fields alone, because whether their observers cope with an empty value still has to be checked.

The family_room_show event needs care. Today it is sent whenever the detail reply contains familyInfo and report is true, even if the user has already moved on. The room was shown, so the event is still correct for the earlier group. I therefore send it before the group check and publish state only after it. This moves the event ahead of the member count, which observers should not notice. The 121030 branch gets the same group check in its own condition.

One sequence deserves a thought: "g1", then "g2", then "g1" again. A reply from the first visit to "g1" passes the check on the last one. That is acceptable, because it describes the open group and is at most slightly older than the reply to the newer request. Separating the visits would need a counter, and the mix-up between families does not call for one.

A test should hold back the replies for "g1", open "g2", then release them. It should assert that the member list, role, name and notice stay untouched, that no dialog value is posted, and that the tracking event is still sent once for "g1". A second test should deliver type 1 changes for both ids after the switch and expect only the name from "g2". A third should load three members, switch, and find memberSize at 0 and an empty list, then repeat with the same id and find all three members kept.

@@ -50,17 +50,18 @@
 
     /**
      * Set by initViewModel. Before that it is null, and backend calls and listener filters receive
-     * null.
+     * null. Group events and replies are published only while it still names the group that they
+     * belong to.
      */
     var groupChatId: String? = null
     /**
      * Filled from the family detail response by queryMyFamilyRole and stays null until that call
-     * succeeds.
+     * succeeds. Opening another group sets it back to null.
      */
     var viewId: String? = null
     /**
-     * Updated only when the member request returns a non-empty body, so a failed or empty reply
-     * keeps the previous count.
+     * Updated when the member request returns a non-empty body, so a failed or empty reply keeps
+     * the previous count. Opening another group sets it back to 0.
      */
     var memberSize = 0  // 群聊人数
     /**
@@ -109,6 +110,12 @@
     val luckyPacketCheckLiveData = MutableLiveData<LuckyPacketCheckData>()
 
     fun initViewModel(groupId: String, prsenter: GroupChatPresenter?){
+        // Only a real switch clears the state: the first call has nothing to clear, and a repeated
+        // call for the same group keeps what is already loaded.
+        val previousGroupId = groupChatId
+        if (previousGroupId != null && !TextUtils.equals(previousGroupId, groupId)){
+            clearGroupState()
+        }
         // Assigned before queryMyFamilyRole and loadFamilyMemberList run, because both read this
         // field.
         groupChatId = groupId
@@ -117,8 +124,8 @@
         // detail loads.
         queryMyFamilyRole(true)
         loadGroupInfo(groupId)
-        // The null check keeps a single listener object, so its onGroupInfoChanged keeps comparing
-        // against the groupId of the first call.
+        // The null check keeps a single listener object across calls, so its filters must read the
+        // groupChatId field and not the groupId argument of the call that created it.
         if (v2TIMGroupListener == null){
             v2TIMGroupListener = object : V2TIMGroupListener() {
                 override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
@@ -129,7 +136,7 @@
                 }
 
                 override fun onGroupInfoChanged(groupID: String?, changeInfos: List<V2TIMGroupChangeInfo>?) {
-                    if (TextUtils.equals(groupId, groupID)){
+                    if (TextUtils.equals(this@TUIGroupChatViewModel.groupChatId, groupID)){
                         changeInfos?.forEach {
                             // A type of 1 updates the name and a type of 3 updates the notice with
                             // the show flag false; all other change types are dropped.
@@ -192,14 +199,40 @@
     }
 
     /**
+     * Tells whether a reply requested for the given group may still be published.
+     */
+    private fun isCurrentGroup(groupId: String?): Boolean {
+        return TextUtils.equals(groupChatId, groupId)
+    }
+
+    /**
+     * Drops what was loaded for the previous group, so that it does not stay on screen when a
+     * request for the new group fails or returns nothing.
+     */
+    private fun clearGroupState(){
+        viewId = null
+        memberSize = 0
+        // postValue also replaces a value of the previous group that is posted but not yet
+        // delivered; setValue would let that value arrive after the reset.
+        chatMemberLiveData.postValue(mutableListOf<UserInfo>())
+        groupMemberNumLiveData.postValue(0L)
+        groupAttendanceLiveData.postValue(GroupAttendanceModel("", false))
+        myFamilyRoleLiveData.postValue(0)
+        divisionLevelLiveData.postValue(null)
+    }
+
+    /**
      * Copies userId, nickName and headAvatar from each entry into a new UserInfo. For example, a
      * body of 3 entries gives memberSize 3 and a 3-element list. A null response, a failure, an
-     * empty body or an exception posts nothing.
+     * empty body, an exception or a reply for a group that is no longer open posts nothing.
      */
     fun loadFamilyMemberList(groupId: String?){
         viewModelScope.launch {
             try {
-                ServiceFactory.createApi(ChatApi::class.java).allMembers(groupId)?.let {
+                val result = ServiceFactory.createApi(ChatApi::class.java).allMembers(groupId)
+                // Another group may have been opened while the request was running.
+                if (!isCurrentGroup(groupId)) return@launch
+                result?.let {
                     if (it.isSuccess() && it.body?.isNotEmpty() == true){
                         memberSize = it.body?.size ?: 0
                         val list = mutableListOf<UserInfo>()
@@ -230,6 +263,10 @@
 
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>?> {
             override fun onSuccess(groupResultList: List<V2TIMGroupInfoResult>?) {
+                // A late result for a group that is no longer open must not overwrite the new one.
+                if (!isCurrentGroup(groupId)){
+                    return
+                }
                 // A null or empty result leaves every LiveData unchanged.
                 if (groupResultList == null || groupResultList.isEmpty()){
                     return
@@ -302,14 +339,18 @@
     fun queryUsersFamilyRole(userId: String) {
         viewModelScope.launch { 
             try {
+                // Kept for the check below, because groupChatId can change before the reply.
+                val requestGroupId = groupChatId
                 val req = FamilyRoleRq().apply {
-                    chatGroupId = groupChatId
+                    chatGroupId = requestGroupId
                     userIds = mutableListOf<String?>().apply {
                         add(myUserId)
                         add(userId)
                     }
                 }
                 val result = ServiceFactory.createApi(ChatApi::class.java).queryRole(req)
+                // Roles are per group, so those of a group that is no longer open are dropped.
+                if (!isCurrentGroup(requestGroupId)) return@launch
                 if (result != null && result.isSuccess() && result.body != null) {
                     // If the body is not a Map, the cast throws and the catch below swallows it,
                     // so nothing is posted.
@@ -328,41 +369,47 @@
     }
 
     /**
-     * Loads the family detail by groupChatId. On success it posts the member count (0 when null),
-     * stores viewId and can send the tracking event. A null userRole is treated as the user no
-     * longer being a member.
+     * Loads the family detail by groupChatId. On success it can send the tracking event, posts the
+     * member count (0 when null) and stores viewId. A null userRole is treated as the user no
+     * longer being a member. A reply for a group that is no longer open can still send the
+     * tracking event, but it changes no state and raises no dialog.
      */
     private fun queryMyFamilyRole(report: Boolean? = false) {
-        viewModelScope.launch {
-            try {
-                val result = ServiceFactory.createApi(AppApiService::class.java).getFamilyDetail(groupChatId)
-                if (result?.isSuccess() == true) {
-                    result?.let { familyInfo2 ->
-                        familyInfo2.body?.let {
-                            it.familyInfo?.apply {
-                                // The member count posted here comes from the family detail and is
-                                // separate from memberSize.
-                                groupMemberNumLiveData.postValue(memberNum ?: 0L)
-                                this@TUIGroupChatViewModel.viewId = viewId
-                                if (report == true){
-                                    com.galviza.audiolive.common.utils.EventTracker.track("family_room_show", mapOf(
-                                        "family_id" to familyId,
-                                        "family_showid" to viewId
-                                    ))
-                                }
-                            }
-                        }
-                        // A successful response without userRole raises the kicked dialog instead
-                        // of posting a role.
-                        if (familyInfo2.body?.userRole == null){
-                            showGroupNoticeDialogLiveData.postValue(ME_KICKED)
-                        }else{
-                            val userRole = familyInfo2.body?.userRole ?: 0
-                            myFamilyRoleLiveData.postValue(userRole)
-                            divisionLevelLiveData.postValue(familyInfo2.body?.familyInfo?.currentDivision?.divisionLevel)
-                        }
-                    }
-                } else if (result?.code == 121030){
+        // Kept for the checks below, because groupChatId can change before the reply.
+        val requestGroupId = groupChatId
+        viewModelScope.launch {
+            try {
+                val result = ServiceFactory.createApi(AppApiService::class.java).getFamilyDetail(requestGroupId)
+                if (result != null && result.isSuccess()) {
+                    val detail = result.body
+                    val detailFamily = detail?.familyInfo
+                    // Sent before the group check: the room was shown even if the user has already
+                    // moved on to another one.
+                    if (report == true){
+                        detailFamily?.apply {
+                            com.galviza.audiolive.common.utils.EventTracker.track("family_room_show", mapOf(
+                                "family_id" to familyId,
+                                "family_showid" to viewId
+                            ))
+                        }
+                    }
+                    if (!isCurrentGroup(requestGroupId)) return@launch
+                    detailFamily?.apply {
+                        // The member count posted here comes from the family detail and is separate
+                        // from memberSize.
+                        groupMemberNumLiveData.postValue(memberNum ?: 0L)
+                        this@TUIGroupChatViewModel.viewId = viewId
+                    }
+                    // A successful response without userRole raises the kicked dialog instead of
+                    // posting a role.
+                    val userRole = detail?.userRole
+                    if (userRole == null){
+                        showGroupNoticeDialogLiveData.postValue(ME_KICKED)
+                    }else{
+                        myFamilyRoleLiveData.postValue(userRole)
+                        divisionLevelLiveData.postValue(detailFamily?.currentDivision?.divisionLevel)
+                    }
+                } else if (result?.code == 121030 && isCurrentGroup(requestGroupId)){
                     showGroupNoticeDialogLiveData.postValue(GROUP_DISMISSED) //群已解散
                 }
             } catch (e: Exception) { }
